The close-button tests leave several of the button's promises unchecked. The comment says both "white" and "black" need the runtime's resources, but only "white" is tried without them. The claim that the style is read once, when the button is built, exists only as a comment. Clicks are counted exactly once, on the unstyled button. The visibility case never hides the button again after showing it. I want cases that pin each of these down, so a regression in the fallback, in when the style is read, or in click delivery fails a test.

Today the `drawable(String style)` helper sets `AdFlags.CLOSE_BUTTON_STYLE`, builds a `CloseButtonView` with `new CloseButtonParams(32, 2, 4, 6)` and the counting callback, keeps its `closeButton`, and returns the resource id reported by Robolectric's drawable shadow. The first test uses it to compare ids. With no style it expects `android.R.drawable.btn_dialog`. With "white" and no runtime context it expects the same fallback. Once `AdRuntime.INSTANCE.resourceSource.context` is set, it expects the two admob drawables for "white" and "black". The visibility test builds its own view with the same arguments. It sets the button hidden, then visible, and checks `View.GONE` and then `View.VISIBLE`.

There are four gaps. The comment "white" and "black" need the runtime's resources covers both styles, but only "white" is checked without a context, so a "black" that ignored the missing context would go unnoticed. The helper's comment says the flag is set before the view is built because the drawable is chosen at creation. Nothing checks that, so the button could start re-reading the flag or the context later and no test would fail. `clicks` is checked only once, at 1, after the unstyled button, so a styled button that dropped or doubled clicks would pass. Finally, the visibility case never goes from visible back to hidden.

To test the "chosen at creation" rule I need the drawable of a button that already exists, not of a freshly built one. So I am splitting the helper. A `drawableOf(ImageButton)` reads the shadow's resource id. A `newView()` builds the view with the usual params and the counting callback. `drawable(style)` becomes "set the flag, build with `newView()`, return `drawableOf(button)`". Its result stays exactly what it is today, so the existing assertions keep their meaning. The visibility test also uses `newView()`, which removes the repeated constructor call. The shadow comment moves into `drawableOf`, where the shadow is now read.

I could instead have added more lines to the one big test. But "the style is read at build time" is a separate promise, and a failure there should have its own name. So I am adding a new case, `styleIsReadWhenTheButtonIsBuilt`. It sets the context, builds a "black" button, then flips the flag to "white" and expects the black admob drawable to remain. It then clears the context and expects the same drawable again. `resetStandIns` still clears both singletons afterwards, so nothing leaks into the next test.

For clicks, the existing case gains one more step. After the "black" button is built with resources, `button.performClick()` must raise `clicks` to 2. A new case, `everyClickIsReportedOnce`, clicks one fresh button three times and expects 3. JUnit creates a new instance per test, so `clicks` starts at 0 there and the count is exact. I leave clicks on a hidden button alone, because I do not know whether the view suppresses them, and guessing would make the test dishonest.

Here is one concrete example. Under the present lines, `drawable("black")` with a null context is never called. Under the new lines it must return `android.R.drawable.btn_dialog`, just as "white" does. Another example: after the new case builds a "black" button with the context set and then sets the flag to "white", `drawableOf(button)` must still return `R.drawable.admob_close_button_black_circle_white_cross`. If the view re-read the flag on some later call, that would not hold.

In the visibility test, after `setCloseButtonVisible(true)` gives `View.VISIBLE`, another `setCloseButtonVisible(false)` must bring back `View.GONE`. This shows that hiding works from either state, not only as the first call. I do not assert the visibility of a just-built button, because nothing here says what it starts as.

No imports change. `ImageButton`, `RuntimeEnvironment`, `R`, `shadowOf` and the singletons are all already imported and used the same way. No existing assertion is dropped or loosened. The error-activity test is untouched.

@@ -48,8 +48,18 @@
         // The flag is set before the view is built, because the drawable is chosen when the button
         // is created.
         AdSettings.INSTANCE.flags.set(AdFlags.CLOSE_BUTTON_STYLE, style);
-        button = new CloseButtonView(RuntimeEnvironment.getApplication(), new CloseButtonParams(32, 2, 4, 6),
-                clicks::incrementAndGet).closeButton;
+        button = newView().closeButton;
+        return drawableOf(button);
+    }
+
+    /** A close button view whose clicks are counted in {@link #clicks}. */
+    private CloseButtonView newView() {
+        return new CloseButtonView(RuntimeEnvironment.getApplication(), new CloseButtonParams(32, 2, 4, 6),
+                clicks::incrementAndGet);
+    }
+
+    /** The resource id the button's current drawable was loaded from. */
+    private static int drawableOf(ImageButton button) {
         // Robolectric's drawable shadow reports which resource id the drawable was loaded from, so
         // the checks compare ids, not pixels.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -63,18 +73,46 @@
         assertEquals(1, clicks.get());
         // "white" and "black" need the runtime's resources
         assertEquals(android.R.drawable.btn_dialog, drawable("white"));
+        assertEquals(android.R.drawable.btn_dialog, drawable("black"));
         AdRuntime.INSTANCE.resourceSource.context = RuntimeEnvironment.getApplication();
         assertEquals(R.drawable.admob_close_button_white_circle_black_cross, drawable("white"));
         assertEquals(R.drawable.admob_close_button_black_circle_white_cross, drawable("black"));
+        // A styled button reports its clicks too.
+        button.performClick();
+        assertEquals(2, clicks.get());
     }
 
     @Test
     public void closeButtonIsShownOnlyWhenSetVisible() {
-        CloseButtonView view = new CloseButtonView(RuntimeEnvironment.getApplication(), new CloseButtonParams(32, 2, 4, 6), clicks::incrementAndGet);
+        CloseButtonView view = newView();
         view.setCloseButtonVisible(false);
         assertEquals(View.GONE, view.closeButton.getVisibility());
         view.setCloseButtonVisible(true);
         assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+        // Hiding works again once the button has been shown.
+        view.setCloseButtonVisible(false);
+        assertEquals(View.GONE, view.closeButton.getVisibility());
+    }
+
+    @Test
+    public void styleIsReadWhenTheButtonIsBuilt() {
+        AdRuntime.INSTANCE.resourceSource.context = RuntimeEnvironment.getApplication();
+        drawable("black");
+        // Changing the flag afterwards leaves the existing button as it was built.
+        AdSettings.INSTANCE.flags.set(AdFlags.CLOSE_BUTTON_STYLE, "white");
+        assertEquals(R.drawable.admob_close_button_black_circle_white_cross, drawableOf(button));
+        // So does taking the runtime's resources away.
+        AdRuntime.INSTANCE.resourceSource.context = null;
+        assertEquals(R.drawable.admob_close_button_black_circle_white_cross, drawableOf(button));
+    }
+
+    @Test
+    public void everyClickIsReportedOnce() {
+        ImageButton closeButton = newView().closeButton;
+        closeButton.performClick();
+        closeButton.performClick();
+        closeButton.performClick();
+        assertEquals(3, clicks.get());
     }
 
     @Test
